A gift animation in FrameGiftView ends after a single pass through its frames, so a short gift sent as a combo is over almost at once. Let callers set how many passes a gift plays before it finishes. Default stays one pass, and values below one count as one.

exeFrameGift starts giftAnim, adds up the frame durations and posts a FrameGiftEndRunnable with exactly that sum as the delay. The length of a gift is therefore fixed by its frames: three frames of 80 ms always end after 240 ms, and a caller has no way to ask for more. Starting the same gift again from the finish callback would be a poor substitute, because animationEnd recycles the bitmaps and startFrameGift goes back through a FrameGiftLoader on a new thread, which probably shows as a gap between passes.

The natural place for the option is the delay itself. I keep a playCount on the view, 1 by default, and multiply the summed duration by it. With three 80 ms frames, a count of 1 still posts the end at 240 ms, while a count of 3 posts it at 720 ms. Stretching the delay alone is not enough, though: if the loader hands over a one-shot drawable, it would play once and then sit on its last frame for the remaining 480 ms. So for counts above 1 I turn one-shot off before start(). For a count of 1 I leave that flag alone, so the default path behaves as it does now.

A count of 0 or less has no useful meaning here, since it would end the gift immediately, so the setter raises it to 1. The product is computed as a long, which postDelayed accepts, so a large count cannot overflow an int. The count is read when the animation begins, not when loading begins; changing it during playback leaves the end already scheduled as it is, and the setter's comment should say so. The two comments that describe the delay as just the summed durations also need to be brought in line.

A test should pin the end at 240 ms for the default and 720 ms for a count of 3 with those frames, check that 0 behaves like 1, and check that a one-shot drawable loops when the count is above 1 but keeps its flag when the count is 1.

@@ -2,7 +2,7 @@
  * Plays a frame-by-frame gift animation as this view's background. startFrameGift records the gift
  * and its id, then hands loading to a FrameGiftLoader on a new thread. SafeFrameHandler receives
  * message 0 to show and start giftAnim, and message -1 to end it. exeFrameGift schedules a
- * FrameGiftEndRunnable after the summed frame durations. animationEnd recycles the frame bitmaps,
+ * FrameGiftEndRunnable after the summed frame durations times playCount. animationEnd recycles the frame bitmaps,
  * notifies the finish listener and drops any pending handler work.
  */
 package tv.garvoza.play.view;
@@ -59,6 +59,10 @@
 	 */
 	SafeFrameHandler handler = new SafeFrameHandler(this);
 	private UserInfoListener userInfoListener;
+	/**
+	 * Number of passes through the frames before the gift ends; never below 1.
+	 */
+	private int playCount = 1;
 
 	public FrameGiftView(Context context) {
 		super(context);
@@ -142,16 +146,28 @@
 
 
 
+	/**
+	 * Sets how many times the frames play before the gift ends; values below 1 count as 1. The
+	 * count is read when an animation begins, so a running one is not affected.
+	 */
+	public void setPlayCount(int playCount) {
+		this.playCount = Math.max(1, playCount);
+	}
+
 	private void exeFrameGift() {
 		if (giftAnim != null) {
+			if (playCount > 1) {
+				// A one-shot drawable would stay on its last frame after the first pass.
+				giftAnim.setOneShot(false);
+			}
 			giftAnim.start();
-			// Total play time is the sum of the frame durations; for example, three frames of 80
-			// ms give 240 ms before the end runnable runs.
+			// One pass lasts the sum of the frame durations; for example, three frames of 80 ms
+			// give 240 ms, so two passes give 480 ms before the end runnable runs.
 			int duration = 0;
 			for (int i = 0; i < giftAnim.getNumberOfFrames(); i++) {
 				duration += giftAnim.getDuration(i);
 			}
-			handler.postDelayed(new FrameGiftEndRunnable(this), duration);
+			handler.postDelayed(new FrameGiftEndRunnable(this), (long) duration * playCount);
 		}
 	}
 
